When the variety list opens, it always starts at the top, even if the user picked a variety before. That choice is already saved, so the list should scroll to it. Users then see their current choice and can confirm it quickly.

When the "name" extra is "variety", initView builds the list from the built-in variety array and hands it to ProvincesAdapter. onItemClick saves the pick to the data_p preferences under "place", "place_id" and "name". The list never reads that back. Each time the screen opens, the ListView sits at position 0, and the user has no hint of which variety is current.

I read the saved values in the variety branch while the list is built and record the index of the matching entry. Once the adapter is set, I call setSelection on list_v with that index. I match on the saved "place" text, not on "place_id". The ids are positions plus one, so a reordered array would make an old id point to the wrong variety, while the name still finds the right one, or none. I also require the saved "name" to be "variety". Other screens probably write to data_p too, and a value written by them should not select anything here. The preference reads are null-safe: the constant goes first in the equals call and the null default never matches an entry.

Nothing changes for the province keys or for any other key, because selected stays at -1 there and setSelection is skipped. The click handling, the result put on the intent, and what gets written to preferences all stay the same. setSelection only scrolls; it does not fire onItemClick, so opening the screen never returns a result by itself. A test should cover four cases: a saved variety in the middle scrolls to its index, a saved name that is no longer in the array leaves the list at the top, no saved data leaves it at the top, and the province modes ignore the saved values.

For example, if data_p holds name "variety" and place "焦炭", the list today opens at "焊管" at the top. With the new code it scrolls to index 3, where "焦炭" sits. If place holds "铝锭", which is not in the array, both versions open at the top.

@@ -54,13 +54,23 @@
 		Intent intent=getIntent();
 		System.out.println(intent.getStringExtra("name"));
 		list_p= new ArrayList<province>();
+		int selected=-1;
 		// The name extra is required, since it is dereferenced directly.
 		if(intent.getStringExtra("name").equals("variety")){
+			//读取上次选择的品种，用于定位
+			SharedPreferences pre=getSharedPreferences("data_p", MODE_PRIVATE);
+			String saved_place=null;
+			if("variety".equals(pre.getString("name", null))){
+				saved_place=pre.getString("place", null);
+			}
 			for(int i=0;i<variety.length;i++){
 				province pro=new province();
 				pro.setId(""+(i+1));
 				pro.setName(variety[i]);
 				list_p.add(pro);
+				if(variety[i].equals(saved_place)){
+					selected=i;
+				}
 			}
 		}else if(intent.getStringExtra("name").equals("getOrderPlate")||
 				intent.getStringExtra("name").equals("startPlate")||
@@ -96,6 +106,9 @@
 		
 		ProvincesAdapter adp=new ProvincesAdapter(this, list_p);
 		list_v.setAdapter(adp);
+		if(selected>=0){
+			list_v.setSelection(selected);
+		}
 		list_v.setOnItemClickListener(this);
 	}
 	/**
